When a download fails, the listener can report the result more than once. An error callback followed by a FAILED state change sends false twice, and a finished transfer keeps its listener attached. Each download should report exactly one outcome, so subscribers handle the failure or success only once.

The listener turns transfer callbacks into values on the emitter. `onError` sets `owner.activity.listLoaded` to false, cancels the transfer, clears the observer's listeners and emits false. The branch in `onStateChanged` for `WAITING_FOR_NETWORK` or `FAILED` does the same work again. The transfer utility normally follows an error with a move to `FAILED`, so one failure goes through both paths. Nothing stops the second pass, and the emitter receives false twice. The `COMPLETED` branch has the opposite problem: it never calls `cleanTransferListener`, so the listener stays on the observer after the result is known. The caller builds one listener per observer and emitter, so a subscriber probably treats every `onNext` as a separate outcome and shows the failure twice.

My fix is to make the listener remember that it has reported. I keep the failure steps in one private helper that both `onError` and the failure branch call. The helper does nothing once a result has gone out. The completion branch checks the same field and now also clears the listeners. I considered filtering duplicates in the caller's stream instead. That would leave the cancel and the listener cleanup running twice. The listener is the only place that knows when its own transfer has ended, so the check belongs here.

I set the field before cancelling. If `cancel` calls back into the listener synchronously with a new state, that re-entry then finds the result already reported. A plain boolean should be enough, because the transfer utility probably delivers callbacks on one thread. `onProgressChanged` stays log-only. The header comment and the inline comment about waiting for network remain accurate.

Take the example `onError(7, ex)` followed by `onStateChanged(7, FAILED)`. Today it emits false twice and calls `cancel(7)` twice. With the change, it emits false once and cancels once. A `COMPLETED` arriving after a failure emits nothing, where today it would emit true. A test should check that a single false is emitted for error-then-FAILED, and that a single true is emitted and the listeners are cleared on completion.

@@ -32,6 +32,20 @@
     @Override
     public void onError(int id, Exception ex) {
         ShengLog.setLog("e", DownLoadAmazonActicity.tag, "onError: " + id + " info : " + ex.toString());
+        reportFailure(id);
+    }
+
+    /**
+     * Set once an outcome has been emitted, so that an error followed by a FAILED state (or any
+     * later callback) does not emit a second result.
+     */
+    private boolean resultReported;
+
+    private void reportFailure(int id) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         owner.activity.listLoaded = false;
         Amazon.getInstance().getTransferUtility().cancel(id);
         observer.cleanTransferListener();
@@ -49,12 +63,14 @@
         // Waiting for network is handled like failure: the transfer is cancelled rather than left
         // to resume.
         if (newState == TransferState.WAITING_FOR_NETWORK || newState == TransferState.FAILED) {
-            owner.activity.listLoaded = false;
-            Amazon.getInstance().getTransferUtility().cancel(id);
+            reportFailure(id);
+        } else if (newState == TransferState.COMPLETED) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            owner.activity.listLoaded = true;
             observer.cleanTransferListener();
-            emitter.onNext(owner.activity.listLoaded);
-        } else if (newState == TransferState.COMPLETED) {
-            owner.activity.listLoaded = true;
             emitter.onNext(owner.activity.listLoaded);
         }
     }
